The game start test always opens the table with the owner listed before the member. A client that picked its player by position in that list, rather than by account, would still pass. The follow-up game is checked even less: only the table's guid in the page address is compared, so the member could be shown the owner's page there. The test should also cover a table that lists the member first. Every table the member is shown, including the follow-up one, should be proven to open and to play the member. All existing checks must stay.

The point of this test is that the member's app shows the member's own page of the table, not just some page of it. Today `ownerStartsYy` always passes `createYyGame` a list with the owner first and `userInfo.id` second. The players that come back in `table` go into the room info as `yyGameUser`, and that is probably where the client finds its page. With a fixed order, the member is always the last of two entries, so the test cannot tell a lookup by account from a lookup by position.

Take an owner with account 11 and a member with account 22. The present list is 11, 22. A client that wrongly takes the last entry opens the page for 22, and the check for `playing: 22` passes. If the list is 22, 11 instead, the same faulty client opens the page for 11. The text `playing: 22` is then missing and the test fails, as it should. A client that searches by account gets 22 in both orders.

The second gap is in the follow-up game. For the first table the test loads the page, expects status 200, looks for `playing: ${userInfo.id}` and checks that `isPlayingGame` is true. For `next` it only asserts that the `webViewSrc` value contains `/yy/game/$next?`. That fragment holds the guid and nothing about the player, so an address for account 11 on the new table satisfies it just as well as one for account 22. A page that answers with an error would also go unnoticed. Running the full set of checks on `next` closes this, and it also confirms that the store goes back to playing after the game-over step has set it to false.

For the order I give `ownerStartsYy` a `memberFirst` parameter that defaults to false. The two existing calls therefore keep opening the table with the owner first. I could let the caller pass the whole player list instead, but each call would then repeat the nicknames and accounts, although only the order ever varies. Reversing one list keeps both players and their nicknames identical, so order is the only thing that differs between the cases.

I could also swap the order in the follow-up game and skip a new test. That would mix two questions, because a failure there could come from the stale first table or from the player lookup. A separate test, in which the very first table lists the member first, points straight at the lookup. It needs the same seating steps, so those move into `seatOwnerAndMember`, with the wait for `人数：1/2`, the tap and the assertion on `人数：2/2` unchanged. The page checks move into `assertOwnGamePage`, so all three tables are held to the same standard.

Timing needs some care. In the first test, waiting for `[web-view` is enough for the first table, because no earlier game page has been opened in that test. For the follow-up table the wait on its guid and the extra `wait 1000` have to stay ahead of the checks, since the old page could otherwise still be showing. The new test waits for the guid of its own table, which is the stricter of the two waits. I give it its own pair of phone numbers, so that it does not depend on whether accounts or rooms survive from one test to the next.

One assumption still has to be checked: the game server used in the test should return `players` in the order it received them. If it sorts them, the new case still passes for a correct client, but it no longer exercises the order. I do not assert the order of the returned entries, because nothing here shows which field holds the account, and guessing a field name would make the test brittle.

Nothing outside the test has to change. What has to be pinned down is that the member gets a page that opens and plays the member, whether listed second or first, and on a later table as well as on the first one. The comment on `ownerStartsYy` also has to state the order, since callers can now choose it.

@@ -48,10 +48,12 @@
     /**
      * The owner's client starts a game: the table for both seated players, the start reported, the room's game
      * info saved with the table's players and guid, then the start told to the room and the table reported.
+     * The table lists the owner before the member, or the member before the owner with [memberFirst].
      * Returns the table's guid.
      */
-    private fun ownerStartsYy(a: ImPeer, owner: String, token: String, rid: String): String {
-        val table = createYyGame(listOf(owner to "房主A", userInfo.id to userInfo.nickname))
+    private fun ownerStartsYy(a: ImPeer, owner: String, token: String, rid: String, memberFirst: Boolean = false): String {
+        val players = listOf(owner to "房主A", userInfo.id to userInfo.nickname)
+        val table = createYyGame(if (memberFirst) players.reversed() else players)
         val guid = table.get("guid").asString
         post("client/client/user/game/thirdGameOps", token, """{"rid":"$rid","gameId":"201","status":"2"}""")
         val info = com.google.gson.JsonParser.parseString(RoomFixture.detail(token, rid).get("roomGameInfo").asString).asJsonObject.apply {
@@ -64,27 +66,36 @@
         return guid
     }
 
-    @Test
-    fun theSeatedMemberSeesTheirYyGamePageWhenTheOwnerStartsIt() {
-        val (owner, token, rid) = RoomFixture.inRoomWithOwner(host, "13700000501", "房主A", "13700000502",
-            RoomFixture.gameRoom("开局房", ",\"allowManualJoin\":true", yyGame), seats = 2)
-        val a = ImPeer(AppUnderTest.port, owner).also { it.call("group/join", mapOf("groupID" to rid)) }
+    /** The owner takes seat 1, then the member sits on the free seat in the app. */
+    private fun seatOwnerAndMember(a: ImPeer, owner: String, token: String, rid: String) {
         post("client/clientRoom/gameSetSeat", token, """{"rid":"$rid","seatId":1,"userId":"$owner","status":1}""")
         a.sendToRoom(rid, ROOM_SEATLIST_UPDATE, "-", "-")
         until(host, "人数：1/2")
-        // The member sits on the free seat.
         host.act("tap [image seat-right.png]")
         assertTrue(host.screen(), until(host, "人数：2/2").contains("人数：2/2"))
+    }
 
-        val guid = ownerStartsYy(a, owner, token, rid)
-        // The member's app reads the room and shows the member's own game page of that table.
-        until(host, "[web-view")
+    /** The member's app shows the page of table [guid] that plays the member, and has the room as playing. */
+    private fun assertOwnGamePage(guid: String) {
         val src = webViewSrc(host)
         assertTrue(host.screen(), src.contains("/yy/game/$guid?"))
         val page = java.net.URL(src).openConnection() as java.net.HttpURLConnection
         assertEquals(200, page.responseCode)
         assertTrue(page.inputStream.bufferedReader().readText().contains("playing: ${userInfo.id}"))
         assertEquals(true, useRoomStore.roomInfo.roomGameInfo["isPlayingGame"])
+    }
+
+    @Test
+    fun theSeatedMemberSeesTheirYyGamePageWhenTheOwnerStartsIt() {
+        val (owner, token, rid) = RoomFixture.inRoomWithOwner(host, "13700000501", "房主A", "13700000502",
+            RoomFixture.gameRoom("开局房", ",\"allowManualJoin\":true", yyGame), seats = 2)
+        val a = ImPeer(AppUnderTest.port, owner).also { it.call("group/join", mapOf("groupID" to rid)) }
+        seatOwnerAndMember(a, owner, token, rid)
+
+        val guid = ownerStartsYy(a, owner, token, rid)
+        // The member's app reads the room and shows the member's own game page of that table.
+        until(host, "[web-view")
+        assertOwnGamePage(guid)
 
         // The table is played out: the member's game-over popup counts down and ends the game; the owner's next
         // game shows the member its page of the new table.
@@ -93,6 +104,19 @@
         val next = ownerStartsYy(a, owner, token, rid)
         until(host, "/yy/game/$next?")
         host.act("wait 1000")
-        assertTrue(host.screen(), webViewSrc(host).contains("/yy/game/$next?"))
+        assertOwnGamePage(next)
+    }
+
+    @Test
+    fun theMemberListedFirstAtTheTableSeesTheirOwnYyGamePage() {
+        val (owner, token, rid) = RoomFixture.inRoomWithOwner(host, "13700000503", "房主A", "13700000504",
+            RoomFixture.gameRoom("开局房", ",\"allowManualJoin\":true", yyGame), seats = 2)
+        val a = ImPeer(AppUnderTest.port, owner).also { it.call("group/join", mapOf("groupID" to rid)) }
+        seatOwnerAndMember(a, owner, token, rid)
+
+        // The member's app finds its player by account, wherever the table lists it.
+        val guid = ownerStartsYy(a, owner, token, rid, memberFirst = true)
+        until(host, "/yy/game/$guid?")
+        assertOwnGamePage(guid)
     }
 }
